Callers that want the guide for several channels must choose between the provider-wide EPG snapshot and per-channel loads themselves. Let them ask for a group of channels in one request and get an entry for every channel, whichever way the provider delivers its guide.

The interface offers two unrelated ways to get guide data. One is the snapshot, which is optional and guarded by `supportsEpgSnapshot`, and the other is `loadChannelEpg`, which handles one channel and returns an empty list by default. The header tells callers to check the flag first, so that decision falls to them. `EpgCoordinator` already does part of this work: it calls `loadEpgSnapshot` in one case and wraps a single `loadChannelEpg` result in a map under `channel.id` in another. Any screen that needs several channels has to repeat the choice and add a loop.

I want the choice to live in the interface as a default method, `loadChannelsEpg`, because the adapter knows its own flag. An abstract method would force every adapter to change, whereas a default works for all of them and can still be overridden by a provider with a real batch request. Making `loadEpgSnapshot` itself fall back is not possible, since it receives only a window and a cancellation, and no channels.

Take channels "101" and "102", where the snapshot holds events only for "101". Today a caller of `loadEpgSnapshot` gets a map without "102" and possibly with channels it never asked for. The new method returns exactly two entries, with an empty list for "102". If the flag is false, it calls `loadChannelEpg` once for each of the two ids and returns the same shape. An empty channel list returns an empty map without any load, and a repeated id is loaded only once.

A `LiveFailure` from any single load ends the whole request, so a partial guide is never mistaken for a complete one. The same cancellation goes to every load. The header needs a sentence saying that this request needs no flag check. Tests should pin down both paths, the empty entry, the repeated id and the empty list. I assume snapshot keys are channel ids, as the coordinator's map suggests, but each snapshot adapter should be checked for this.

@@ -3,6 +3,7 @@
  * turning a channel into a playback source. Each call can be cancelled and fails with LiveFailure.
  * EPG snapshot, replay and EPG history are optional. By default their support flags are false, and
  * their loaders return empty results or throw UNSUPPORTED, so callers should check the flag first.
+ * Loading the EPG of a group of channels needs no such check: it picks the snapshot or single loads.
  */
 package biz.alvavan.universalplayer.media.live
 
@@ -45,6 +46,23 @@
         window: EpgWindow,
         cancellation: LiveCancellation,
     ): List<EpgEvent> = emptyList()
+    /**
+     * By default the events come from the snapshot if supported, else from one load per channel.
+     * Every requested channel id has an entry, which is empty when there are no events for it.
+     */
+    @Throws(LiveFailure::class)
+    fun loadChannelsEpg(
+        channels: List<LiveChannel>,
+        window: EpgWindow,
+        cancellation: LiveCancellation,
+    ): Map<String, List<EpgEvent>> {
+        if (channels.isEmpty()) return emptyMap()
+        if (supportsEpgSnapshot) {
+            val snapshot = loadEpgSnapshot(window, cancellation)
+            return channels.associate { it.id to snapshot[it.id].orEmpty() }
+        }
+        return channels.distinctBy { it.id }.associate { it.id to loadChannelEpg(it, window, cancellation) }
+    }
     val epgTimeProvenance: String? get() = null
     val supportsEpgHistory: Boolean get() = false
     /**
